When the same user logs in again, their badge details drift away from the truth. The badge reported by the profile gets a new grant time on every login, so the stored time shows the latest login and not when the badge was earned. The badge name saved with the user also goes stale: it stays missing if the badge was unknown locally when first taken, and it ignores a later rename by the organization. A repeat login should keep the first grant time and leave the user with their badge's current non-empty name. Which badge wins must not change.

The badge step starts from badge_refid_pro, the badge refid taken from the profile, and does nothing when it is empty. Otherwise it takes one of two paths. If userObject.userBadge is null or empty, the profile's badge is adopted. If the user already has a badge, the coins of the two badges are compared, and the user switches only when the profile's badge is worth strictly more.

Both paths contain their own copy of the grant code. Each sets isGranted to true, reads HTUtils.getTimeStamp(), writes the result to granted_timestamp and saves the row. Neither copy looks at whether the row is already granted. For a returning user whose profile reports the same badge as last time, the second path therefore runs again and replaces the old timestamp with the time of this login.

The name problem comes from where userBadgeName is assigned. It is written when a badge is adopted and when a more valuable badge replaces the current one, and this step writes it nowhere else. A login that keeps the same badge never reaches either assignment, because newBadgePoints equals oldBadgePoint and the comparison is strict.

Take a user who holds "b7", worth 50 coins, granted at time T1 under the name "Bronze". The organization has since renamed the badge to "Explorer", and the profile again reports "b7". With the present code both point values are 50, so there is no switch. The row's granted_timestamp becomes T2, the time of this login, and userBadgeName is still "Bronze", although the badge row was updated to "Explorer" moments earlier.

With the new code the same login finds the row already granted and leaves T1 in place. The comparison is still 50 against 50, so userBadge stays "b7". The name is then read from the row of the held badge, and userBadgeName becomes "Explorer".

The second case is a badge that the table does not know when it is adopted. Today userBadge becomes "b7", but with no row there is no name to copy. On a later login the row exists, yet the user now has a badge, so the code compares the row with itself and skips the name. That user keeps a badge without a name until a more valuable one arrives. With the name refresh, the first login that finds a row with a non-empty name fills it in.

I handle the grant before the choice of badge, in a helper called grantBadge that takes the row or null. The present code grants the profile's badge on both paths whenever its row exists, so granting does not depend on the outcome of the comparison. Moving it ahead makes that explicit and replaces two copies of the same statements with one. The helper returns early when there is no row or when isGranted is already true, and otherwise writes the same two fields and saves as before.

A smaller alternative is to skip the grant whenever the profile's refid equals userBadge. That is wrong for the badge that was adopted while unknown, because its row was never granted even though the refids match. It also still restamps a badge the profile reports repeatedly without the user switching to it, such as one worth no more than the held badge. The flag on the row answers the actual question, so I test that.

For the name, I considered adding an assignment to the branch where the badge stays the same. That misses the login where the profile sends no badge, yet the organization's list has renamed the one the user holds. I prefer a single refreshBadgeName call after the whole choice, outside the check on badge_refid_pro, which looks up whatever userBadge now contains. The name assignment inside the switch branch then becomes unnecessary, because the refresh covers the newly chosen badge too.

An empty name needs care. The badge upsert stores a null name as an empty string, and the present switch branch refuses to copy an empty name over an existing one. The refresh keeps that rule: it writes only when the row's name is neither null nor empty. Adoption is different today, since it copies the row's name whatever it is, so I leave that assignment where it is. The cost is that a switch to an unnamed badge still leaves the previous badge's name on the user, exactly as now.

The choice itself must come out the same. A held badge of 50 coins against a profile badge of 100 still switches, while 50 against 50 still does not. A badge missing from the table still counts as 0, which I now express with a safe call and a default instead of mutable variables and null checks. Granting first cannot affect the comparison, because grantBadge does not change coins. The extra lookup in the refresh is one more query on a background thread during login, which I accept for the simpler flow.

The first grant time only survives if nothing else in the login overwrites it. The comment on the upsert says that an existing row with the same refid is updated in place, so I add there that the grant fields are left alone. Future changes to that loop should respect this, or the timestamp problem returns by another route. The file's opening comment also gains the two new guarantees, since it summarizes what the task does with badges.

Some limits remain. Rows whose timestamp was already overwritten by earlier logins keep the latest value, because the true grant time is no longer stored there. If other parts of the app set isGranted without also setting granted_timestamp, such a row would no longer get a timestamp from a login. That is probably not the case, but it still has to be checked, along with any screen that relies on the timestamp moving at each login. The activities that handle password login, sign-in with an external account and forgotten credentials all construct LoginData, so each gets the corrected result with the same constructor arguments.

A test should log the same user in twice with the same badge and assert that granted_timestamp is equal after both logins, using a clock gap large enough for a restamp to show. It should then cover a rename with an unchanged badge, a rename when the profile sends no badge, and a badge that gains its row only after being adopted. An empty new name must leave the old name alone. Finally, the 50 against 100 and 50 against 50 comparisons should be pinned, so that the choice of badge is protected while the code around it changes.

@@ -4,8 +4,9 @@
  * starts the work right away: the init block copies every constructor argument into the task's
  * lateinit fields and only then calls execute. The task wipes local data when a different user
  * logs in, overwrites identity, tokens, menu and theme, and only raises stored counters. It also
- * upserts badge types in one transaction, picks the current badge, saves the user and schedules
- * the token jobs.
+ * upserts badge types in one transaction, records the grant time of a badge only once, picks the
+ * current badge and refreshes its name from the badge table, saves the user and schedules the
+ * token jobs.
  */
 package com.zalrotra.app.operations
 
@@ -155,7 +156,8 @@
 
             // Badges are only upserted when the list is non-empty. Entries with a null or empty
             // refid are skipped, an existing row with the same refid is updated in place, and a
-            // null name is stored as an empty string.
+            // null name is stored as an empty string. The grant fields are left alone here, so a
+            // badge that was granted earlier keeps its timestamp.
             val badges = organizationObject.data?.badges
             if (badges != null && !badges.isEmpty()) {
                 ActiveAndroid.beginTransaction()
@@ -195,55 +197,36 @@
             }
 
             if (badge_refid_pro.length > 0) {
+                // The profile's badge counts as granted whether or not it becomes the current
+                // badge, so the grant is recorded before the choice is made.
+                val newBadge = BadgesTypeTable.getBadge(badge_refid_pro)
+                grantBadge(newBadge)
+
                 // With no current badge, the profile's badge is adopted directly. When that badge
-                // is known locally, its name is copied and it is marked granted with the current
-                // timestamp.
+                // is known locally, its name is copied as well.
                 if (userObject.userBadge == null || userObject.userBadge.length == 0) {
                     userObject.userBadge = badge_refid_pro
-                    val badgesTypeTable =
-                        BadgesTypeTable.getBadge(badge_refid_pro)
-                    if (badgesTypeTable != null) {
-                        userObject.userBadgeName = badgesTypeTable.name
-                        badgesTypeTable.isGranted = true
-                        val timestamp = HTUtils.getTimeStamp()
-                        badgesTypeTable.granted_timestamp =
-                            timestamp
-                        badgesTypeTable.save()
+                    if (newBadge != null) {
+                        userObject.userBadgeName = newBadge.name
                     }
                 } else {
                     // With an existing badge, the coin values of the old and new badge are
-                    // compared, and a badge missing from the table counts as 0. The new badge is
-                    // marked granted either way.
-                    val oldBadge =
-                        BadgesTypeTable.getBadge(userObject.userBadge)
-                    var oldBadgePoint = 0
-                    if (oldBadge != null) {
-                        oldBadgePoint = oldBadge.coins
-                    }
-                    val newBadge =
-                        BadgesTypeTable.getBadge(badge_refid_pro)
-                    var newBadgePoints = 0
-                    if (newBadge != null) {
-                        newBadge.isGranted = true
-                        val timestamp = HTUtils.getTimeStamp()
-                        newBadge.granted_timestamp =
-                            timestamp
-                        newBadge.save()
-                        newBadgePoints = newBadge.coins
-                    }
+                    // compared, and a badge missing from the table counts as 0.
+                    val oldBadgePoint =
+                        BadgesTypeTable.getBadge(userObject.userBadge)?.coins ?: 0
+                    val newBadgePoints = newBadge?.coins ?: 0
                     // The user's badge only switches when the new badge is worth strictly more.
                     // For example, old 50 and new 100 switches, while new 50 keeps the old badge.
-                    // The name is replaced only when the new one is non-empty.
+                    // The name is refreshed below for whichever badge the user then holds.
                     if (newBadgePoints > oldBadgePoint) {
-                        if (newBadge != null) {
-                            if (newBadge.name != null && newBadge.name.length != 0) {
-                                userObject.userBadgeName = newBadge.name
-                            }
-                        }
                         userObject.userBadge = badge_refid_pro
                     }
                 }
             }
+
+            // This also runs when the profile has no badge, because the organization's list may
+            // have renamed the badge that the user already holds.
+            refreshBadgeName(userObject)
 
             /****Badge calculation end New****/
             userObject.orgName = loginObject.data?.org ?: ""
@@ -301,6 +284,36 @@
             Prefs.with(HTApplication.getAppContext()).save("is_ALARM_MANAGER", true)
             // The result is not used, since onPostExecute only forwards to the listener.
             return null
+        }
+
+        /**
+         * Marks the badge as granted with the current timestamp. A badge that is already granted
+         * is left as it is, so granted_timestamp keeps the time of the first grant and does not
+         * move on every login. A badge missing from the table (null) is ignored.
+         */
+        private fun grantBadge(badge: BadgesTypeTable?) {
+            if (badge == null || badge.isGranted == true) {
+                return
+            }
+            badge.isGranted = true
+            badge.granted_timestamp = HTUtils.getTimeStamp()
+            badge.save()
+        }
+
+        /**
+         * Copies the name of the user's current badge from the badge table. The stored name stays
+         * when the user has no badge, the badge is not in the table, or its name is empty.
+         */
+        private fun refreshBadgeName(userObject: UserObject) {
+            if (userObject.userBadge == null || userObject.userBadge.length == 0) {
+                return
+            }
+            val currentBadge = BadgesTypeTable.getBadge(userObject.userBadge)
+            if (currentBadge != null) {
+                if (currentBadge.name != null && currentBadge.name.length != 0) {
+                    userObject.userBadgeName = currentBadge.name
+                }
+            }
         }
 
         override fun onPostExecute(s: String?) {
